The video trimming tests only cover two paths: confirming after the surface is ready, and cancelling before any surface exists. Nothing checks what happens when the user backs out while the clip is already playing, which is the common way to abandon a trim. The existing checks are also loose. The confirm path never shows that exactly one video is handed on, or that the user's original clip survives. The cancel path never shows that no circle post is started. The tests should cover cancelling during playback and pin down these outcomes. The clip and surface setup should be shared rather than copied between cases.

The first test does a lot of setup inline. It marks external storage as mounted, writes a small byte array into clip.mp4 under getExternalFilesDir, and registers that data source with ShadowMediaPlayer as 20000 ms long. After launching the editor, it fetches the TextureView and calls onSurfaceTextureAvailable on its listener with a 720 by 1280 SurfaceTexture. Then it idles the main looper once with an always-true condition. Only after all that does it press tv_confirm and inspect the InfoPublishActivity intent.

The second test launches the editor with a path that does not exist and presses tv_cancel before any surface arrives. Its only check is that isFinishing() is true.

The gap is the case in between: the surface is available, playback has been set up, and then the user cancels. That is the realistic route for abandoning a trim, since the video is visible before anyone decides against it. Cancelling in that state touches code the current cancel test cannot reach. The player exists and the surface is bound, so the teardown differs from the pre-surface case. A new test for this needs the same clip-writing and surface steps as the confirm test. Copying those eight or so lines with their comments would be the obvious but worst option. So I move the clip preparation into one helper, writeClip, and the surface hand-off plus the single idle into another, showSurface.

writeClip takes the bare Activity and the bytes. It sets ShadowEnvironment to MEDIA_MOUNTED, writes the file, registers the MediaInfo with 20000 ms, and returns the File. In the current test the storage state is set before Robolectric.setupActivity. With the helper it is set afterwards. That is harmless, because the state only matters when getExternalFilesDir is called, and that call sits inside the helper right after the state is set. The comments explaining the mounted storage and the 20000 ms match move into the helper, reworded so they no longer point at code "below" in one test. The comments about the texture never becoming available on its own, and about the always-true idle condition, move into showSurface unchanged in meaning.

The confirm test also gets sharper checks, while every existing assertion stays. It currently calls videos.get(0) without saying how many videos there are. A trim should hand exactly one video to the circle post, so I assert the list size is 1 before indexing. The current test also cannot tell a real output file from the editor simply passing the input path through. In practice the startsWith(FilePaths.editDir) check probably already rules that out, because the clip lives under the external files folder. Still, an explicit assertNotEquals between clip.getPath() and cut.getPath() states the intent directly. Finally, I check that the original clip still holds its bytes after the cut. An editor that moved or overwrote the source would otherwise slip through.

For the cancel cases I want to prove that cancelling starts nothing. NextScreen.intent(editor) is built to return the started intent, and what it does when there is none is probably not something to rely on. So I use Robolectric's own Shadows.shadowOf(editor).getNextStartedActivity() and assertNull on it. This needs a new import of org.robolectric.Shadows, which belongs to the library the file already uses, plus static imports of assertNull and assertNotEquals from JUnit.

In the pre-surface cancel test, the assertNull goes after the existing isFinishing check. The editor has not started anything before cancel, because NextScreen.open was called on circle, not on the editor. So any started activity seen on the editor would come from the cancel itself.

The new cancel-during-playback test signs in, resets the app, sets up the bare Activity, writes the clip with writeClip and launches the editor for it. It then calls showSurface and presses tv_cancel. It asserts three things: the editor is finishing, no activity was started, and the clip file still holds the original bytes. The last check matters most here. Cancelling while playing should not leave the chosen video damaged or deleted.

For a concrete example, take the bytes of "视频数据" in UTF-8 with a 20000 ms LocalMedia. Under the current confirm test, an editor that returned a list with the same cut file twice would still pass. So would one that deleted clip.mp4 after copying it under FilePaths.editDir. Under the new checks, the first fails on the size assertion and the second fails when the original file is re-read.

The second example is pressing cancel after the 720 by 1280 surface is available. Today nothing exercises that case. With the new test, an editor that reacted to cancel by opening InfoPublishActivity anyway, or that forgot to finish, is caught.

Edge cases to keep in mind: the pre-surface cancel test still uses /sdcard/clip.mp4, which need not exist, so it must not call writeClip. I leave it that way, and its comment stays true. Both tests that call writeClip name the file clip.mp4 and register the same data source. Robolectric resets ShadowMediaPlayer's static state between tests, so the registrations do not collide. The file-level comment at the top describes each test, so it has to mention the new cancel-while-playing case and the extra checks. Otherwise it would be incomplete about what the file covers.

@@ -3,8 +3,9 @@
  * writes a small file as the clip, registers it with ShadowMediaPlayer as 20000 ms long, gives the
  * editor its TextureView surface and presses confirm. It expects InfoPublishActivity with
  * publish_type 2 and a videos list whose file lies under FilePaths.editDir and holds the clip's
- * bytes. The cancel test presses cancel before any surface exists and expects the editor to
- * finish.
+ * bytes, while the original clip keeps its own bytes. The first cancel test presses cancel before
+ * any surface exists; the second presses it after the surface is given. Both expect the editor to
+ * finish without starting another screen, and the second expects the clip to be left untouched.
  */
 package com.app.jianguyu.jiangxidangjian.ui.video;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,38 +54,29 @@
     public void cutsTheClipAndOpensTheCirclePostWithIt() throws Exception {
         SignedInUser.signIn();
         FreshApp.reset();
-        // External storage is marked mounted so that getExternalFilesDir below gives a folder the
-        // clip can be written into.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity circle = Robolectric.setupActivity(Activity.class);
-        File clip = new File(circle.getExternalFilesDir(null), "clip.mp4");
         byte[] bytes = "视频数据".getBytes("UTF-8");
-        Files.write(clip.toPath(), bytes);
-        // The MediaInfo gives ShadowMediaPlayer a 20000 ms length for this data source, matching
-        // the 20000 passed to LocalMedia just below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        File clip = writeClip(circle, bytes);
         LocalMedia media = new LocalMedia(clip.getPath(), 20000, 2, "video/mp4");
 
         VideoEditActivity.launch(circle, media);
         final VideoEditActivity editor = (VideoEditActivity) NextScreen.open(circle).get();
-        TextureView texture = editor.findViewById(R.id.textureView);
-        // The texture never becomes available by itself under Robolectric, so the listener is
-        // called directly with a 720 by 1280 surface, letting the editor set up playback.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // An always-true condition idles once, so work queued by the surface setup runs before
-        // confirm is pressed.
-        MainLooper.idleUntil(() -> true);
+        showSurface(editor);
 
         editor.findViewById(R.id.tv_confirm).performClick();
         Intent post = NextScreen.intent(editor);
         assertEquals(InfoPublishActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(2, post.getIntExtra("publish_type", 0));
         ArrayList<LocalMedia> videos = post.getParcelableArrayListExtra("videos");
+        assertEquals(1, videos.size());
         File cut = new File(videos.get(0).getPath());
         assertTrue(cut.getPath(), cut.getPath().startsWith(FilePaths.editDir));
+        assertNotEquals(clip.getPath(), cut.getPath());
         // The cut file is compared byte for byte with the data written above, so with no trim
         // range changed the output must hold the same bytes.
         assertArrayEquals(bytes, Files.readAllBytes(cut.toPath()));
+        // The clip the user picked is left as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
     }
 
     @Test
@@ -95,5 +90,50 @@
         VideoEditActivity editor = (VideoEditActivity) NextScreen.open(circle).get();
         editor.findViewById(R.id.tv_cancel).performClick();
         assertTrue(editor.isFinishing());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelsWhileTheVideoIsShownAndKeepsTheClip() throws Exception {
+        SignedInUser.signIn();
+        FreshApp.reset();
+        Activity circle = Robolectric.setupActivity(Activity.class);
+        byte[] bytes = "视频数据".getBytes("UTF-8");
+        File clip = writeClip(circle, bytes);
+        VideoEditActivity.launch(circle, new LocalMedia(clip.getPath(), 20000, 2, "video/mp4"));
+        VideoEditActivity editor = (VideoEditActivity) NextScreen.open(circle).get();
+        showSurface(editor);
+
+        editor.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        // Cancelling during playback opens no circle post and leaves the picked clip untouched.
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
+    }
+
+    /**
+     * Writes the clip into the app's external files folder and tells ShadowMediaPlayer its length.
+     */
+    private static File writeClip(Activity circle, byte[] bytes) throws Exception {
+        // External storage is marked mounted so that getExternalFilesDir gives a folder the clip
+        // can be written into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File clip = new File(circle.getExternalFilesDir(null), "clip.mp4");
+        Files.write(clip.toPath(), bytes);
+        // The MediaInfo gives ShadowMediaPlayer a 20000 ms length for this data source, matching
+        // the 20000 the tests pass to LocalMedia.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return clip;
+    }
+
+    /** Hands the editor its video surface and runs the work queued by setting up playback. */
+    private static void showSurface(VideoEditActivity editor) {
+        TextureView texture = editor.findViewById(R.id.textureView);
+        // The texture never becomes available by itself under Robolectric, so the listener is
+        // called directly with a 720 by 1280 surface, letting the editor set up playback.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        // An always-true condition idles once, so work queued by the surface setup runs before
+        // any button is pressed.
+        MainLooper.idleUntil(() -> true);
     }
 }
